The detail view of a repair post stacks all attached photos in one vertical list, and nothing tells the reader which photo they are looking at or how many there are. For a repair job, people need to refer to a particular photo ("the third one shows the leak") and to know whether more follow. Each photo should show its number and the total in its top left corner, like 3/12. A post with a single photo should stay as it is. Spacing, order and the photos shown must not change.

The detail form of a repair post puts every attachment into one vertical list, as the header comment says. The only item decoration this class adds to that list is SpacesItemDecoration, and all it holds is a single integer, space. It puts a gap below each item and one above the first, and it draws nothing. So a reader who scrolls through a dozen photos gets twelve pictures with equal gaps and no hint of position or total.

That matters more here than in an ordinary post. A repair post is about a job at a place, and the photos are the evidence for it. Someone answering it wants to say which photo they mean, and someone halfway down wants to know whether anything is left to see. With the present list both of them have to count by hand.

The smallest thing that answers both questions is a label on each photo with its number and the total. I choose the form 3/12 because it needs no words, so no new string and no translation is involved. It is built by plain concatenation, which keeps the digits and the slash the same in every locale.

I want this in the decoration rather than in the adapter. ImagesAdapter is constructed in this class with its own arguments, but it is a separate class in another package, and it probably serves other image lists that have no use for numbering. The decoration is nested in this class, its constructor is private, and it is already attached to exactly this list. RecyclerView also hands a decoration a hook, onDrawOver, that runs after the items are painted, which is just the layer a label needs.

A text line above the list with the total alone would be another route. It would need a new view in the layout, and it would still leave the reader counting to find out which photo is the third. Drawing on each item answers both questions at once, and because the decoration only paints, it takes no touches away from the photos.

For the numbers I use the position of each child as of the last layout, together with the item count in the RecyclerView.State that is passed in. Both describe the same layout pass, so they agree with each other even when the adapter has just received a new list that is not laid out yet. The total therefore follows each rebind without the decoration having to be told about it. This assumes the adapter produces one item per URL, which is probably so but should be checked.

Take a post with three photos. Under the present lines the list shows three pictures and four gaps, as the comment on the decoration describes, and no text at all. Under the new lines the gaps are the same, and the pictures carry 1/3, 2/3 and 3/3. With a single photo the total is 1, onDrawOver returns before its loop, and the screen looks as it does today. A lone 1/1 would only be noise.

The geometry is simple to follow with example values. Suppose the padding is 4 pixels, the font ascent is -26 and the descent is 7. The label background is then 41 pixels high. For a photo whose left edge is at 0 and whose top is at 600, the background starts at 4 and 604, ends at 645 at the bottom, and the text baseline sits at 634. The width comes from measuring the label, so 12/12 simply gets a wider background than 3/3.

I anchor the label to the left edge of the row on purpose. The row may be wider than the picture inside it, and a label on the right could then float beside the photo instead of on it. The text is white on a translucent black background, because the photos can be of any brightness and neither light nor dark text alone would stay readable on all of them.

There are some short-lived states to respect. A row whose image has not arrived may have almost no height, and a label there would spill over into the next row, so a row lower than the label plus its margins is skipped. In the example above that limit is 49 pixels. While rows animate, a child on its way out can hold a position at or beyond the new total, and skipping those avoids a moment of 4/3. The child's translation is added to its left and top, so the label travels with a moving row.

The sizes come from what is at hand when the decoration is created. The label text takes the size of contentView, which is already in pixels and follows the user's font scaling at that moment. The padding reuses sdk_spacing_tiny, so no new dimension is needed. The paints, the rectangle and the font metrics are prepared once in the constructor, since drawing happens often and should not allocate more than the label string.

Nothing changes for the rest of the program. The forum's table of post view types pairs TXT_REPAIR_IMGS with Repair and RepairDetail by class, and the constructor of RepairDetail keeps its signature. Only the private constructor of the decoration takes more arguments, and only this class calls it. The header comment and the one on the decoration both describe what the list shows, so both have to mention the numbers. One limit remains: the label is only painted, so a screen reader does not announce it.

A test should lay out the list with three items, draw it onto a canvas that records text, and expect 1/3, 2/3 and 3/3 in that order. With one item it should record no text. A rebind from three items to two should give 1/2 and 2/2 after the next layout. A row one pixel below the height limit should get no label while a row exactly at the limit does, and the item offsets should be the same as before in all of these cases.

@@ -1,13 +1,18 @@
 /*
  * Renders a repair post in detail form: the subject, a place and a content text from embedded
- * JSON, and all attachments in a vertical list. The first bind sets up the list once (decoration,
+ * JSON, and all attachments in a vertical list. With two or more attachments each one carries its
+ * number and the total, e.g. "3/12". The first bind sets up the list once (decoration,
  * linear layout manager, image width, padding) and creates the adapter. Later binds only clear and
  * refill urls and hand them to the existing adapter.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,7 +79,10 @@
 
         // A null decoration marks the first bind, so this block runs once per instance.
         if (decoration == null) {
-            decoration = new SpacesItemDecoration(activity.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_large));
+            // The counter on each image uses the text size of the content text.
+            int space = activity.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_large);
+            int counterPadding = activity.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_tiny);
+            decoration = new SpacesItemDecoration(space, contentView.getTextSize(), counterPadding);
             recyclerView.addItemDecoration(decoration);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -113,12 +121,24 @@
 
     /**
      * Adds space below every item and above the first one only, e.g. 3 items get 4 gaps of space,
-     * one above each and one below the last. The constructor is private, so only RepairDetail
+     * one above each and one below the last. With two or more items it also draws the number of
+     * each item and the total over the item's top left corner, e.g. "1/3", "2/3" and "3/3". A
+     * single item gets no counter. The constructor is private, so only RepairDetail
      * creates it.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
+        // Translucent black, so the white text stays readable on bright and dark images.
+        private static final int COUNTER_BACKGROUND = 0x99000000;
+
         private int space;
+        // Used around the text inside the background, and between the background and the item edge.
+        private int counterPadding;
+        private float counterAscent;
+        private float counterHeight;
+        private Paint counterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint counterBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private RectF counterRect = new RectF();
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -128,8 +148,49 @@
                 outRect.top = space;
         }
 
-        private SpacesItemDecoration(int space) {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int total = state.getItemCount();
+            if (total < 2) {
+                return;
+            }
+            // An item lower than this, e.g. one whose image is not loaded yet, has no room for the
+            // counter.
+            float minHeight = counterHeight + 2 * counterPadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                // A child that is animating out can still hold a position beyond the new total.
+                if (position == RecyclerView.NO_POSITION || position >= total) {
+                    continue;
+                }
+                if (child.getHeight() < minHeight) {
+                    continue;
+                }
+                drawCounter(c, child, (position + 1) + "/" + total);
+            }
+        }
+
+        private void drawCounter(Canvas c, View child, String label) {
+            // The translation keeps the counter on the item while the item is animated.
+            float left = child.getLeft() + child.getTranslationX() + counterPadding;
+            float top = child.getTop() + child.getTranslationY() + counterPadding;
+            float right = left + counterTextPaint.measureText(label) + 2 * counterPadding;
+            counterRect.set(left, top, right, top + counterHeight);
+            c.drawRoundRect(counterRect, counterPadding, counterPadding, counterBackgroundPaint);
+            // The ascent is negative, so subtracting it moves down to the baseline.
+            c.drawText(label, left + counterPadding, top + counterPadding - counterAscent, counterTextPaint);
+        }
+
+        private SpacesItemDecoration(int space, float counterTextSize, int counterPadding) {
             this.space = space;
+            this.counterPadding = counterPadding;
+            counterBackgroundPaint.setColor(COUNTER_BACKGROUND);
+            counterTextPaint.setColor(Color.WHITE);
+            counterTextPaint.setTextSize(counterTextSize);
+            Paint.FontMetrics metrics = counterTextPaint.getFontMetrics();
+            counterAscent = metrics.ascent;
+            counterHeight = metrics.descent - metrics.ascent + 2 * counterPadding;
         }
     }
 }
